In the asset breakdown list, rows of category 10 hide their arrow because they have nothing further to show. The list still treats those rows as ordinary ones, though: they highlight when pressed and deliver clicks like every other row. The screen therefore signals "no detail here" with the missing arrow but behaves as if there were one. Those rows should be non-interactive: no pressed highlight and no item click. Rows of every other category must keep working exactly as they do now, and the arrow rule must stay the same.

Today the adapter decides one thing about category 10 and nothing else. In getView it hides the row's arrow with INVISIBLE when assertItem.category is 10 and shows it otherwise. The accompanying comment explains why INVISIBLE is used and why the else branch matters for recycled rows. The rest of the adapter leaves interactivity to BaseAdapter's defaults, so areAllItemsEnabled and isEnabled both report true for every position. The list therefore draws the pressed selector and fires its item click for a category 10 row exactly as for any other.

That is the gap. The hidden arrow is the only sign that a row leads nowhere, and the list does not know about it. The adapter is the natural place to close this. ListView already asks its adapter whether each position is enabled before it highlights or clicks a row. Answering that question from the same rule that hides the arrow keeps the look and the behaviour in step.

The obvious alternative is to leave the adapter alone and have the activity ignore clicks on category 10 inside its item click handler. The activity only hands its arrayList to a new AssertAdapter and sets it on product_list, so such a check would have to repeat the literal 10 there. It would also still let the row show a pressed highlight before the click is dropped. A second alternative is calling setEnabled or setClickable on the row view inside getView. That fights the list's own handling of row views and depends on resetting recycled rows correctly. The adapter contract already has isEnabled for this, so that is what I use.

To keep a single source of truth I move the rule into a private static helper, hasDetail(AssertItem), which returns whether the item's category differs from a named constant, CATEGORY_WITHOUT_DETAIL, set to 10. The arrow code in getView then asks hasDetail instead of comparing with 10 directly. isEnabled and areAllItemsEnabled ask the same helper. If the set of detail-less categories ever grows, only the helper changes, and the arrow and the click behaviour cannot drift apart.

I invert the arrow condition so it reads in terms of the helper. The row gets VISIBLE when hasDetail is true and INVISIBLE otherwise. That is the same outcome as before for every category: 10 gives INVISIBLE, everything else VISIBLE. The else branch stays, since recycled rows can still carry either state. The comment above it keeps its INVISIBLE-for-alignment explanation, now worded as "rows without detail" rather than "category 10 rows".

isEnabled(position) simply returns hasDetail of arrayList.get(position). The list only calls it for positions inside the adapter's count, so no bounds guard is needed beyond what getItem already relies on.

areAllItemsEnabled deserves more thought. BaseAdapter returns true, and the list uses that as a shortcut that skips per-position checks. Once some rows can be disabled, this method must return false whenever at least one item lacks a detail. The constructor comment says the list is kept by reference and read at bind time, so the caller may change its contents and notify the adapter. A value computed once in the constructor could go stale after such a change. I therefore scan the list on every call. The list is a short breakdown of asset types, so a linear scan costs nothing worth caching. I extend the constructor comment to say the enabled state is also read from the live list, and I add a sentence to the file header describing the new behaviour, because that header currently only mentions the hidden arrow.

Here is a concrete case. Take a list whose items have categories 1, 10 and 3. Under the present code, areAllItemsEnabled returns true and isEnabled is true at positions 0, 1 and 2. Tapping position 1 highlights it and fires the activity's item click with position 1, while its arrow is INVISIBLE. Under the new code, areAllItemsEnabled returns false, isEnabled(0) and isEnabled(2) are true, and isEnabled(1) is false. Tapping position 1 neither highlights nor clicks. The arrows are still VISIBLE, INVISIBLE, VISIBLE.

For a list with categories 1 and 3 only, nothing changes. areAllItemsEnabled scans both items, finds each has a detail, and returns true, just like the inherited default. Every row is enabled, as before. An empty list also returns true, which matches the old default and is harmless since there are no rows.

One side effect needs checking. ListView does not draw its own dividers next to disabled items unless all items are enabled. If the row layout relies on the list's divider rather than drawing its own separator, the lines around a category 10 row may disappear. I expect the layout probably handles separation itself, but that still has to be looked at on a device. If it turns out otherwise, the fix belongs in the layout or the list's divider settings, not in the rule here.

Nothing a caller compiles against changes. The constructor signature, getCount, getItem, getItemId, getView and the public ViewHolder all stay as they are. The new constant and helper are private. The two new methods are overrides of BaseAdapter. The activity's call that builds the adapter from its arrayList keeps working untouched. The only observable difference is the intended one: category 10 positions report as disabled.

A test should pin down three things. isEnabled is false exactly for category 10 items and true for others. areAllItemsEnabled flips from true to false when a category 10 item is added to the caller's list after the adapter was built, which proves the live read. The arrow visibility per category matches the enabled state, including when a row view recycled from a category 10 item is rebound to another category.

@@ -3,7 +3,8 @@
  * order. getView inflates a row only when no recycled view is offered, caches its four child views
  * in a ViewHolder stored as the row's tag, and otherwise reuses that holder. Each row gets an icon
  * chosen by BankConstants.findAssertIcon from the item's category, the type, percent and amount
- * texts, and an arrow that is hidden for category 10.
+ * texts, and an arrow that is hidden for category 10. Category 10 rows have no detail to open, so
+ * the adapter also reports them as disabled; the list then neither highlights nor clicks them.
  */
 package com.daldetro.sp2p.activity.mine.adapter;
 
@@ -23,12 +24,19 @@
 import java.util.ArrayList;
 
 public class AssertAdapter extends BaseAdapter {
+	/**
+	 * Category whose rows have no detail screen: the arrow is hidden and the row is reported as
+	 * disabled, so the list does not highlight it or deliver clicks for it.
+	 */
+	private static final int CATEGORY_WITHOUT_DETAIL = 10;
+
 	private ArrayList<AssertItem> arrayList;
 	private Context context;
 
 	/**
 	 * The list is kept by reference, not copied, so the adapter always reads whatever the caller's
-	 * list holds at bind time.
+	 * list holds at bind time. The enabled state of each row is read from that same list whenever
+	 * the list asks for it.
 	 */
 	public AssertAdapter(Context mContext, ArrayList clist) {
 		context = mContext;
@@ -45,6 +53,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells the list that some rows may be disabled. The list is scanned on every call rather than
+	 * remembered, because the caller's list can change between calls.
+	 */
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (!hasDetail(arrayList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row is enabled only when its item has a detail screen to open.
+	 */
+	public boolean isEnabled(int position) {
+		return hasDetail(arrayList.get(position));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,14 +116,22 @@
 		mHolder.percent_tv.setText(assertItem.percent);
 		mHolder.amount_tv.setText(assertItem.amount);
 
-		// INVISIBLE keeps the arrow's space so category 10 rows stay aligned; the else branch is
-		// needed because a recycled row may still carry a hidden arrow.
-		if (assertItem.category == 10) {
+		// INVISIBLE keeps the arrow's space so rows without detail stay aligned; the else branch is
+		// needed because a recycled row may carry either arrow state.
+		if (hasDetail(assertItem)) {
+			mHolder.item_arrow_iv.setVisibility(View.VISIBLE);
+		} else {
 			mHolder.item_arrow_iv.setVisibility(View.INVISIBLE);
-		} else {
-			mHolder.item_arrow_iv.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the item's row leads to a detail screen; items of CATEGORY_WITHOUT_DETAIL do not.
+	 * Both the arrow and the enabled state follow this single rule.
+	 */
+	private static boolean hasDetail(AssertItem item) {
+		return item.category != CATEGORY_WITHOUT_DETAIL;
 	}
 
 	public static class ViewHolder {
